The mutual list gets stuck once it is empty. A refresh or notification does nothing while the empty message is shown, and deleting the last loaded entry shows that message even if the server has more. A refresh answered after the last row is gone fails, and an older page answered then lands beneath the message. An empty list should load the first page on refresh and after its last entry is deleted, and older pages must still load afterwards. Entries should never sit beside the empty message, later pages should not repeat a listed user, and rows that leave should be released.

The list has three states: one loader, one stub, or mutual rows. The present code sends every request after the first from the third state, but it does not consider that the state may have changed by the time the response arrives, and it has no way back from the stub to rows.

The first gap is in onRefresh. It looks for the first MutualItemViewModel and pushes a PULL_TO_REFRESH request only when there is one. With the stub on screen there is no such row, so nothing is sent. The notification subscription calls the same function, so a new mutual entry announced while the list is empty never appears. The fragment's view model also calls onRefresh on this class, and that call is equally silent on an empty list.

The second gap is timing. Say the list is [A], a refresh is in flight, and A is deleted. DeleteFromList removes A and shows the stub, and then the response [D] arrives. indexOfFirst finds no row and returns -1, and addItems passes -1 to addAll, which throws an IndexOutOfBoundsException. An empty response fails in the same way, because the index is checked before the contents. If the request in flight is a PRELOAD and brings [C], addItems(mList.size, ...) inserts at 1, and the list becomes [stub, C], with the empty message above a real entry.

The third gap is the deletion itself. When the last loaded row goes, showStub runs at once and nothing else happens. The rows in mList are only the pages fetched so far, so a user who clears them is told that the list is empty while older entries probably still exist on the server.

My starting point is one invariant: rows never share mList with the loader or the stub. If that holds, the first row is always at index 0 and no index needs to be searched for. mergeNewer and appendOlder both check for rows first. When there are none, they hand the response to replacePlaceholder, which swaps the loader or stub for the new rows, or shows the stub if the response is empty. In the example above, [D] arriving on the stub gives [D], and [C] arriving on the stub gives [C].

With rows present, a refresh behaves as it does now. For [A, B, C] and a response [D, B'], the old B goes and the batch is inserted at 0, giving [D, B', A, C], and notifyDataSetChanged still runs only when something was added. REGULAR now takes the same path. This matters because two notifications can arrive while the stub is shown and cause two first-page loads. Under the present branch, the second response would clear the list, including any older pages loaded in between. Merging it on top keeps them.

From the stub, onRefresh sends the first-page request again. I leave the stub in place until the response arrives instead of switching to the loader, because a load that fails would otherwise leave a spinner with nothing to replace it. The cost is that after the last row is deleted the empty message may flash before older entries appear, which I accept. While the loader is shown, onRefresh still sends nothing, since the first load is already under way.

This resend would not get through the present stream. distinctUntilChanged drops a request equal to the previous one unless it is a PULL_TO_REFRESH, so a REGULAR load directly after the initial REGULAR load would be dropped, assuming MutualGetListRequestData compares by value. That is exactly the case of a list that starts empty. I could exempt REGULAR as well, but then the operator would only guard PRELOAD, and there is a better place for that guard.

PRELOAD has its own problem after a reload. The afterload stream uses distinct() on positions for the whole lifetime. If position 20 is reported once, the list is emptied and reloaded, and position 20 is reported again, the second report is swallowed and paging stops. The position is not even used in the request, since the cursor is the last row's feedId. So I track the cursors instead: requestOlderThan remembers each feedId it has asked for and ignores repeats. Different positions with the same last row give one request, and the same position with a new last row gives a new one.

onRefresh clears the remembered cursors. A page that never arrived can then be requested again after a refresh, which is when a user would expect a retry. The price is that a refresh during an in-flight page may cause the same page to be fetched twice, so appendOlder has to tolerate overlap.

It does so by skipping entries whose user already has a row. The present PRELOAD branch appends everything, so [A, B] followed by [B, C] shows B twice, while the new code gives [A, B, C]. The row already in the list was loaded from a newer position, so keeping it is the right choice. One trap follows from this. If every entry in a page is skipped, the last row does not change, its cursor is already remembered, and paging would stall. In that case appendOlder asks for the page after the response's own last entry. The remembered cursors also end that chain if the server returns the same last entry again.

Rows that leave the list also need attention. Deletion and refresh currently drop a MutualItemViewModel without calling its onRecycle. removeRow does both steps, and both paths use it. removeWhen is then no longer needed, and neither is its import. I still have to check that a row's onRecycle is harmless while its removal animation is running, though it probably only releases subscriptions.

I considered also remembering deleted user ids, so that a page already in flight could not bring a deleted user back. I leave this out, because a user who is unbanned later would stay hidden for as long as this view model lives, and that is worse than a stale row that another deletion removes.

Tests should pin down the transitions. A refresh on the stub sends a REGULAR request, even directly after the initial one, and a refresh on the loader sends nothing. Deleting the last row leaves the stub and sends a REGULAR request, while deleting an unknown id changes nothing. PULL_TO_REFRESH and PRELOAD responses arriving on the stub must replace it, and empty ones must leave it alone. For paging, the same last feedId reported twice sends one request, a fully repeated page triggers the next one, and [A, B, C] merged with [D, B'] still gives [D, B', A, C].

@@ -2,10 +2,12 @@
  * Shows a paged list of mutual entries, starting with a full-screen loader and falling back to an
  * empty-list stub when nothing comes back. Every request goes through one stream whose emitter is
  * captured when init subscribes. That first subscription sends a REGULAR load. onRefresh pushes
- * PULL_TO_REFRESH requests keyed on the first item's feedId, and load pushes PRELOAD requests
- * keyed on the last item's feedId. Responses are merged into mList for the adapter, bus events
- * delete or ban users and drop their rows, and onRecycle disconnects the bus and disposes the
- * stored subscriptions.
+ * PULL_TO_REFRESH requests keyed on the first item's feedId, or another REGULAR load while the stub
+ * is shown, and load pushes PRELOAD requests keyed on the last item's feedId. mergeNewer and
+ * appendOlder bring the responses into mList for the adapter; rows never share the list with the
+ * loader or the stub. Bus events delete or ban users and drop their rows, and once the last row is
+ * gone the first page is requested again. onRecycle disconnects the bus and disposes the stored
+ * subscriptions.
  */
 package com.zennolor.twosteps.ui.dialogs.viewModels
 
@@ -28,7 +30,6 @@
 import com.zennolor.twosteps.utils.extensions.disconnectBus
 import com.zennolor.twosteps.utils.extensions.dispatch
 import com.zennolor.twosteps.utils.extensions.getString
-import com.zennolor.twosteps.utils.extensions.removeWhen
 import com.zennolor.twosteps.utils.extensions.showShortToast
 import com.zennolor.twosteps.utils.extensions.useApi
 import com.zennolor.twosteps.utils.extensions.applySchedulers
@@ -77,11 +78,7 @@
      * field is still null, those pushes are skipped by the safe call.
      */
     private val mCallMutualRequestObservable: Observable<Pair<RequestInitiator, MutualGetListRequestData>> = Observable.create { emitter ->
-        emitter.onNext(Pair(
-                RequestInitiator.REGULAR,
-                MutualGetListRequestData(
-                        leave = true,
-                        limit = FeedLimitsConstants.MUTUAL_GET_LIST_LIMIT)))
+        emitter.onNext(firstPageRequest())
         mCallMutualRequestObservableEmitter = emitter
     }
     /**
@@ -94,6 +91,11 @@
     private var mAfterloadObservableEmitter: ObservableEmitter<Int>? = null
     private var mLongClickEmitter: ObservableEmitter<IBaseUser>? = null
     private var mSavedScrolledPosition: Int = 0
+    /**
+     * The feedIds older pages have been requested after since the last refresh. requestOlderThan
+     * sends each of them once; onRefresh clears the set.
+     */
+    private val mRequestedCursors = HashSet<Int>()
 
     private var mNotificationDisposable: Disposable? = null
     private var mAfterloadDisposable: Disposable? = null
@@ -106,8 +108,8 @@
 
         // Set here and cleared in onRecycle, so the filter lasts as long as this view model.
         mNotificationManager.setStoppableFilter(UserNotificationManager.FCM_TYPE_MUTUAL)
-        // Any mutual update or message notification triggers onRefresh, which sends nothing while
-        // no mutual item is shown.
+        // Any mutual update or message notification triggers onRefresh, which sends nothing only
+        // while the loader is shown.
         mNotificationDisposable = Observable.merge(
                 mNotificationManager.mutualUpdateObservable,
                 mNotificationManager.messageNotificationObservable)
@@ -115,29 +117,20 @@
                         onNext = { onRefresh() }
                 )
 
-        // distinct() lets each position through once over the whole lifetime, so reporting the
-        // same position again sends no second preload. The number itself is not used further: the
-        // cursor is the feedId of the last mutual item, sent as to.
-        mAfterloadDisposable = mAfterloadObservable.distinct()
+        // The reported position only says that more rows are wanted. The cursor is the feedId of
+        // the last row, and requestOlderThan ignores a cursor it has already sent, so the same
+        // position can be reported again after the list was emptied and reloaded. With only the
+        // loader or the stub shown there is nothing to page after.
+        mAfterloadDisposable = mAfterloadObservable
                 .shortSubscription({
-                    mList.indexOfLast {
-                        it is MutualItemViewModel
-                    }.let {
-                        // -1 means the list holds only the loader or the stub, so there is nothing
-                        // to page after.
-                        if (it != -1) mCallMutualRequestObservableEmitter?.onNext(
-                            Pair(RequestInitiator.PRELOAD, MutualGetListRequestData(
-                                            leave = true,
-                                            limit = FeedLimitsConstants.MUTUAL_GET_LIST_LIMIT,
-                                            to = (mList[it] as MutualItemViewModel).data.feedId)))
+                    rows().lastOrNull()?.let { last ->
+                        requestOlderThan(last.data.feedId)
                     }
                 })
 
-        // A request equal to the one just before it is dropped, so it is not sent again. Refresh
-        // requests always go through, so newer entries are still picked up.
-        mMutualRequestDisposable = mCallMutualRequestObservable.distinctUntilChanged { previous, current ->
-            previous == current && current.first != RequestInitiator.PULL_TO_REFRESH
-        }
+        // Every request goes through. A REGULAR load may follow an equal one when the stub is
+        // refreshed, and repeated PRELOAD requests are already held back by requestOlderThan.
+        mMutualRequestDisposable = mCallMutualRequestObservable
                 .applySchedulers()
                 .combineRequestAndResponse { request ->
                     mApi.flatMap { it.callMutualGetList(request.second) }
@@ -145,39 +138,12 @@
                 .applySchedulers()
                 .shortSubscription(
                         onNext = {
+                            // The list may have changed since the request was sent, so both
+                            // functions look at what it holds now.
                             when (it.second.first) {
-                                // The first load replaces the loader; an empty response ends with
-                                // the stub as the only entry.
-                                RequestInitiator.REGULAR -> {
-                                    mList.clear()
-                                    addItems(0, it.first.items)
-                                    if (mList.isEmpty()) showStub(EmptyMutualListViewModel())
-                                }
-                                // Entries whose user appears in the new batch are removed, and the
-                                // batch is inserted where the first mutual item stood. Example:
-                                // list [A, B, C] and response [D, B'] give index 0, then B is
-                                // removed and [D, B'] is inserted, giving [D, B', A, C].
-                                RequestInitiator.PULL_TO_REFRESH -> {
-                                    val idToDeleteFromList = it.first.items.map { it.profile.userId }
-                                    // Taken before removal. Every removed entry sits at or after
-                                    // this index, so it still marks the top of the mutual items
-                                    // afterwards.
-                                    val index = mList.indexOfFirst {
-                                        it is MutualItemViewModel
-                                    }
-                                    mList.removeWhen {
-                                        (it as? MutualItemViewModel)?.data?.profile?.userId?.let {
-                                            it in idToDeleteFromList
-                                        } ?: false
-                                    }
-                                    // notifyDataSetChanged runs only when the batch added at least
-                                    // one item.
-                                    if (addItems(index, it.first.items)) adapter.notifyDataSetChanged()
-                                }
-                                // Older pages are appended after everything already in the list.
-                                RequestInitiator.PRELOAD -> {
-                                    addItems(mList.size, it.first.items)
-                                }
+                                RequestInitiator.REGULAR,
+                                RequestInitiator.PULL_TO_REFRESH -> mergeNewer(it.first.items)
+                                RequestInitiator.PRELOAD -> appendOlder(it.first.items)
                             }
                         }
                 )
@@ -242,12 +208,18 @@
                         )
             }
             is DialogEvent.DeleteFromList -> {
-                // Removes the first mutual item with that user id; with no match, remove(null)
-                // leaves the list unchanged.
-                mList.remove(mList.filterIsInstance(MutualItemViewModel::class.java).find { it.data.profile.userId == dialogEvent.id })
-                // A loader still in the list keeps the size above zero, so the stub appears only
-                // once the last mutual item is gone.
-                if (mList.size == 0) showStub(EmptyMutualListViewModel())
+                // Removes the first mutual item with that user id; with no match the list stays
+                // unchanged.
+                rows().find { it.data.profile.userId == dialogEvent.id }?.let { row ->
+                    removeRow(row)
+                }
+                // The list is empty only when its last row has just been removed, as the loader and
+                // the stub count as entries. Only the loaded pages are gone then, so the refresh
+                // asks for the first page again in case the server has more.
+                if (mList.isEmpty()) {
+                    showStub()
+                    onRefresh()
+                }
                 Unit
             }
     }
@@ -268,12 +240,79 @@
     }
 
     /**
-     * Clearing first makes the stub the only entry, a state in which onRefresh and the afterload
-     * step find no cursor.
-     */
-    private fun showStub(vm: BaseViewModel) {
+     * A copy of the mutual items in list order, so rows can be removed while going through it. It
+     * is empty while the loader or the stub is shown; otherwise the rows are all that mList holds.
+     */
+    private fun rows(): List<MutualItemViewModel> =
+            mList.filterIsInstance(MutualItemViewModel::class.java)
+
+    private fun isStubShown(): Boolean = mList.any { it is EmptyMutualListViewModel }
+
+    /**
+     * Takes a row out of the list and recycles it, because onRecycle of this view model only
+     * reaches the rows that are still in the list.
+     */
+    private fun removeRow(row: MutualItemViewModel) {
+        mList.remove(row)
+        row.onRecycle()
+    }
+
+    /**
+     * Brings a first page or a refresh into the list. Rows whose user appears in the batch are
+     * removed, and the batch is inserted on top. Example: list [A, B, C] and response [D, B'] give
+     * [D, B', A, C]. Without rows the batch takes the place of the loader or the stub.
+     */
+    private fun mergeNewer(items: List<MutualGetListItem>) {
+        val current = rows()
+        if (current.isEmpty()) {
+            replacePlaceholder(items)
+            return
+        }
+        val updatedUserIds = items.map { it.profile.userId }
+        current.filter { it.data.profile.userId in updatedUserIds }
+                .forEach { removeRow(it) }
+        // notifyDataSetChanged runs only when the batch added at least one item.
+        if (addItems(0, items)) adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends an older page. Users who already have a row are skipped, since that row came from a
+     * newer position. Example: list [A, B] and response [B, C] give [A, B, C].
+     */
+    private fun appendOlder(items: List<MutualGetListItem>) {
+        val current = rows()
+        if (current.isEmpty()) {
+            replacePlaceholder(items)
+            return
+        }
+        val knownUserIds = current.map { it.data.profile.userId }
+        val added = addItems(mList.size, items.filterNot { it.profile.userId in knownUserIds })
+        // A page of known users only leaves the last row, and so the cursor, where it was. Paging
+        // goes on from the end of the page itself, or it would stop here.
+        if (!added && items.isNotEmpty()) requestOlderThan(items.last().feedId)
+    }
+
+    /**
+     * Swaps the loader or the stub for the given items; with no items the stub is shown. Called
+     * only while the list has no rows.
+     */
+    private fun replacePlaceholder(items: List<MutualGetListItem>) {
+        if (items.isEmpty()) {
+            showStub()
+            return
+        }
         mList.clear()
-        mList.add(vm)
+        addItems(0, items)
+    }
+
+    /**
+     * Makes the stub the only entry. In this state the afterload step finds no cursor, and
+     * onRefresh asks for the first page. A stub that is already shown stays as it is.
+     */
+    private fun showStub() {
+        if (isStubShown()) return
+        mList.clear()
+        mList.add(EmptyMutualListViewModel())
     }
 
     fun onItemLongClick(user: IBaseUser) {
@@ -316,19 +355,44 @@
     }
 
     /**
-     * Asks for entries newer than the first mutual item by sending its feedId as from; when only
-     * the loader or stub is shown, nothing is sent.
+     * Asks for entries newer than the first mutual item by sending its feedId as from. While the
+     * stub is shown the first page is requested instead, and the stub stays until the response
+     * brings items. While the loader is shown nothing is sent, as the first load is under way.
      */
     fun onRefresh() {
-        mList.find {
-            it is MutualItemViewModel
-        }.let {
-            if (it != null) mCallMutualRequestObservableEmitter?.onNext(
+        // An older page that never arrived may be requested again after a refresh.
+        mRequestedCursors.clear()
+        val newest = rows().firstOrNull()
+        if (newest != null) {
+            mCallMutualRequestObservableEmitter?.onNext(
                 Pair(RequestInitiator.PULL_TO_REFRESH, MutualGetListRequestData(
                         leave = true,
                         limit = FeedLimitsConstants.MUTUAL_GET_LIST_LIMIT,
-                        from = (it as MutualItemViewModel).data.feedId)))
-        }
+                        from = newest.data.feedId)))
+        } else if (isStubShown()) {
+            mCallMutualRequestObservableEmitter?.onNext(firstPageRequest())
+        }
+    }
+
+    /**
+     * The request without a cursor, sent by the first subscription and by a refresh of the stub.
+     */
+    private fun firstPageRequest(): Pair<RequestInitiator, MutualGetListRequestData> =
+            Pair(RequestInitiator.REGULAR, MutualGetListRequestData(
+                    leave = true,
+                    limit = FeedLimitsConstants.MUTUAL_GET_LIST_LIMIT))
+
+    /**
+     * Asks for the page after the given feedId by sending it as to. A feedId that was already sent
+     * since the last refresh is ignored.
+     */
+    private fun requestOlderThan(feedId: Int) {
+        if (!mRequestedCursors.add(feedId)) return
+        mCallMutualRequestObservableEmitter?.onNext(
+            Pair(RequestInitiator.PRELOAD, MutualGetListRequestData(
+                    leave = true,
+                    limit = FeedLimitsConstants.MUTUAL_GET_LIST_LIMIT,
+                    to = feedId)))
     }
 
     private fun callBan(uid: Long) {
@@ -341,8 +405,8 @@
     }
 
     /**
-     * Called for afterloading; the position goes into the distinct stream, which turns it into a
-     * PRELOAD request.
+     * Called for afterloading; the position goes into the afterload stream, which sends a PRELOAD
+     * request unless the page after the last row has already been requested.
      */
     override fun load(from: Int) {
         mAfterloadObservableEmitter?.onNext(from)
